The redeem card cannot tell whether the user has enough coins for the offer. An offer the user cannot afford looks exactly like one they can. Tapping it fires the same redeem callback, so the caller only finds out the user is short after the tap. The card should accept the user's current coin balance and dim offers that cost more than that balance. A tap on a dimmed offer should go to a separate, optional listener instead of the redeem callback. Cards bound without a balance must behave exactly as they do today.

Today the card has one job: show a coin-for-ad-free-time offer and hand it back when tapped. `bindData` stores the offer and a callback. It fills the time text, the coin cost in `tv_rcoins_free_ad_num`, an optional struck-out original price and a recommend flag. The two click handlers, `onContainerClick` and `onRedeemClick`, each pass the throttle, read `redeemCard` and `redeemClickCallback`, and invoke the callback with the offer when both are non-null. Nothing anywhere weighs the cost against what the user owns.

The cost is known here, since `getCostRCoinsNum()` is already read to fill the coin label. The card is also the thing the user looks at and taps. So the card is the natural place to show whether the offer is reachable. If the decision sits only in the callback, every caller must handle the "can't afford it" case after the tap, and the list shows no hint beforehand. The adapter that builds these cards passes an anonymous `Function1` to `bindData` for each offer. That callback probably starts the redeem flow, so it should only be reached for offers the user can pay for.

I keep the balance on the view as a long, starting at a `BALANCE_UNKNOWN` value of -1. It is set through a public setter that is separate from `bindData`. I do not add it as an extra `bindData` argument, for two reasons. First, the balance changes on its own schedule, for example after a redeem elsewhere or a top-up, and the offers do not change then. A setter that restyles the bound card right away means the view does not need the offer again. Second, the existing two-argument `bindData` keeps its exact signature, so the adapter's call compiles and gets the same result. A recycled view in a list keeps its balance across rebinds. That suits a list where every card compares against the same user balance.

The rule for "affordable" lives in one private check. If the balance is unknown, the offer counts as affordable. Otherwise the balance must be at least `getCostRCoinsNum()`. Equality counts as affordable, because paying exactly your whole balance is a valid redeem. The setter turns any negative value into `BALANCE_UNKNOWN`, so -5 and -1 mean the same thing. A caller can clear a known balance by passing any negative number.

For the dimmed look I set the alpha of the whole card view: 1f when affordable and a `UNAFFORDABLE_ALPHA` of 0.5f when not. I weighed dimming only the `view_free_ad_redeem_bg_container` child. I do not know for sure whether the redeem label sits inside that container. If it does, dimming both would dim the label twice; if it does not, dimming only the container would leave the label at full strength. Setting the alpha on the view itself covers the background, the price, the flag and the label evenly with one call. Because the unknown-balance path always sets 1f, plain `bindData` callers see full opacity. That matches today's look, assuming the layout probably does not give the card a different base alpha; this still has to be checked against the layout.

I do not disable the redeem label or the container for an unaffordable offer. A disabled clickable view still swallows the touch but does not perform the click. That would make it impossible to tell the user why nothing happened. Instead, both views stay clickable and the decision moves into the click path. When an offer is unaffordable, the tap goes to a second, optional callback set through `setOnInsufficientCoinsListener`. The caller can use it to show a top-up prompt. If no listener is set, the tap on a dimmed card does nothing, and the redeem callback is never reached for an offer the user cannot pay for.

The two handlers already share identical logic, and adding the affordability branch twice would double the chance of them drifting apart. So each handler keeps its own throttle check and then calls one private `dispatchRedeemClick`. That method reads `redeemCard`, returns early when it is null, and picks either `redeemClickCallback` or the insufficient-coins callback. It invokes the chosen one if it is non-null. The comment on `bindClickListeners` still holds: both views still produce the same single invocation. I update the comment above `onContainerClick` because "needs both a bound offer and a callback" no longer says which callback.

The throttle is still consumed by a tap on an unaffordable card, because the throttle check runs before the dispatch. That is deliberate. A burst of taps on a dimmed card should not spam the top-up prompt any more than taps on a normal card spam the redeem flow.

In `bindData`, `applyAffordableState` runs right after the two fields are assigned, so a rebind with a new offer re-evaluates against the stored balance. This keeps the documented null behaviour. With an unknown balance, the check short-circuits before it touches the offer, and the first getter further down throws as before. With a known balance, `getCostRCoinsNum()` inside the check throws instead. Either way, the throw still comes after the fields are assigned, so the existing comment stays true. I extend that comment to say the card is also restyled for the stored balance. `bindData` has early returns in the recommend branch, which is why the call sits at the top and not the bottom.

Calling `setRCoinsBalance` before any offer is bound only stores the value; there is nothing to restyle yet. The later `bindData` applies it. Calling it after binding restyles at once, using the stored `redeemCard`. The callback fields still come only from `bindData`. The new listener field is independent of them, so the remark that `redeemCard` and `redeemClickCallback` always come from the same call stays accurate.

Two examples with a cost of 80. Today, tapping the card invokes the adapter's callback with the offer whatever the user owns. With the new lines and a balance set to 50, the card draws at 0.5 alpha, and a tap invokes the insufficient-coins listener with the offer, or nothing if none is set. With a balance of 100, or of exactly 80, the card stays at full alpha and a tap invokes the redeem callback as today. With no balance ever set, everything matches today: alpha 1f and the redeem callback on tap.

A test should pin down several things. The card must be fully opaque and call the redeem callback when no balance is set. Balances of 79, 80 and 81 against a cost of 80 should give dimmed, normal and normal. A negative balance passed to the setter must bring a dimmed card back to normal. Changing the balance after `bindData` must restyle the card without rebinding. A tap on a dimmed card with no insufficient listener must call nothing. The existing adapter code needs no change. Screens that know the balance can opt in by calling the setter and, if they want feedback, the listener setter.

@@ -4,6 +4,10 @@
  * struck-out original price and a recommend flag. Tapping either the card background or the redeem
  * label runs the same path. Each tap must pass ClickThrottle, and it does nothing until bindData
  * has stored an offer.
+ *
+ * A caller may also supply the user's coin balance. An offer that costs more than that balance is
+ * dimmed, and a tap on it goes to the optional insufficient-coins listener instead of the redeem
+ * callback. Without a balance every offer counts as affordable.
  */
 package com.teltavik.fiction.read.story.book.reader.view.widget;
 
@@ -34,6 +38,15 @@
      */
     private Function1<? super NRCoinsFreeAdRedeem, Unit> redeemClickCallback;
     private NRCoinsFreeAdRedeem redeemCard;
+
+    /**
+     * Marks a balance the caller has not supplied. An unknown balance treats every offer as
+     * affordable, so callers that only use bindData see the plain card.
+     */
+    private static final long BALANCE_UNKNOWN = -1L;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private long rCoinsBalance = BALANCE_UNKNOWN;
+    private Function1<? super NRCoinsFreeAdRedeem, Unit> insufficientCoinsCallback;
 
     /**
      * Mask bit 4 replaces i with 0. The two-argument constructor passes 4, so XML inflation always
@@ -77,18 +90,13 @@
     }
 
     /**
-     * A tap proceeds only when isThrottleElapsed$default returns true. After that it needs both a
-     * bound offer and a callback; if either is null, the tap is ignored.
+     * A tap proceeds only when isThrottleElapsed$default returns true. After that it needs a bound
+     * offer; an affordable offer goes to the redeem callback, an unaffordable one to the
+     * insufficient-coins listener. If the offer or the chosen callback is null, the tap is ignored.
      */
     private static final void onContainerClick(NPRewardCardRedeemView nPRewardCardRedeemView, View view) {
         if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
-            NRCoinsFreeAdRedeem nRCoinsFreeAdRedeem = nPRewardCardRedeemView.redeemCard;
-            if (nRCoinsFreeAdRedeem != null) {
-                Function1<? super NRCoinsFreeAdRedeem, Unit> function1 = nPRewardCardRedeemView.redeemClickCallback;
-                if (function1 != null) {
-                    function1.invoke(nRCoinsFreeAdRedeem);
-                }
-            }
+            nPRewardCardRedeemView.dispatchRedeemClick();
         }
     }
 
@@ -97,24 +105,37 @@
      */
     private static final void onRedeemClick(NPRewardCardRedeemView nPRewardCardRedeemView, View view) {
         if (ClickThrottle.isThrottleElapsed$default(ClickThrottle.INSTANCE, 0L, 1, null)) {
-            NRCoinsFreeAdRedeem nRCoinsFreeAdRedeem = nPRewardCardRedeemView.redeemCard;
-            if (nRCoinsFreeAdRedeem != null) {
-                Function1<? super NRCoinsFreeAdRedeem, Unit> function1 = nPRewardCardRedeemView.redeemClickCallback;
-                if (function1 != null) {
-                    function1.invoke(nRCoinsFreeAdRedeem);
-                }
-            }
+            nPRewardCardRedeemView.dispatchRedeemClick();
+        }
+    }
+
+    /**
+     * Shared by both click handlers after the throttle has passed, so the two views cannot drift
+     * apart in which callback they reach.
+     */
+    private final void dispatchRedeemClick() {
+        NRCoinsFreeAdRedeem nRCoinsFreeAdRedeem = this.redeemCard;
+        if (nRCoinsFreeAdRedeem == null) {
+            return;
+        }
+        Function1<? super NRCoinsFreeAdRedeem, Unit> function1 = isAffordable(nRCoinsFreeAdRedeem)
+                ? this.redeemClickCallback
+                : this.insufficientCoinsCallback;
+        if (function1 != null) {
+            function1.invoke(nRCoinsFreeAdRedeem);
         }
     }
 
     /**
      * The offer must be non-null: its getters are called without a check, so a null offer throws
      * after the fields are already assigned. The view can be rebound with a new offer, and the
-     * visibility branches reset both optional views on every call.
+     * visibility branches reset both optional views on every call. Each call also restyles the card
+     * for the balance last given to setRCoinsBalance.
      */
     public final void bindData(NRCoinsFreeAdRedeem nRCoinsFreeAdRedeem, Function1<? super NRCoinsFreeAdRedeem, Unit> function1) {
         this.redeemCard = nRCoinsFreeAdRedeem;
         this.redeemClickCallback = function1;
+        applyAffordableState(nRCoinsFreeAdRedeem);
         DDinBoldTextView dDinBoldTextView = findViewById(R.id.tv_reward_redeem_time);
         if (dDinBoldTextView != null) {
             dDinBoldTextView.setText(nRCoinsFreeAdRedeem.getRedeemFreeAdTimeMin());
@@ -164,4 +185,37 @@
             appCompatImageView3.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the user's coin balance. A negative value means the balance is unknown and every offer
+     * counts as affordable. A bound offer is restyled at once, so the view does not need to be
+     * rebound when only the balance changes.
+     */
+    public final void setRCoinsBalance(long balance) {
+        this.rCoinsBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        NRCoinsFreeAdRedeem nRCoinsFreeAdRedeem = this.redeemCard;
+        if (nRCoinsFreeAdRedeem != null) {
+            applyAffordableState(nRCoinsFreeAdRedeem);
+        }
+    }
+
+    /**
+     * Receives the offer when the user taps a card that costs more than the balance. When null, such
+     * taps are ignored.
+     */
+    public final void setOnInsufficientCoinsListener(Function1<? super NRCoinsFreeAdRedeem, Unit> function1) {
+        this.insufficientCoinsCallback = function1;
+    }
+
+    /**
+     * A balance equal to the cost is enough. The cost is read only when a balance is known.
+     */
+    private final boolean isAffordable(NRCoinsFreeAdRedeem nRCoinsFreeAdRedeem) {
+        return this.rCoinsBalance == BALANCE_UNKNOWN
+                || this.rCoinsBalance >= nRCoinsFreeAdRedeem.getCostRCoinsNum();
+    }
+
+    private final void applyAffordableState(NRCoinsFreeAdRedeem nRCoinsFreeAdRedeem) {
+        setAlpha(isAffordable(nRCoinsFreeAdRedeem) ? 1f : UNAFFORDABLE_ALPHA);
+    }
 }
